In the activity rows, the status label differs only by its wording: running, completed and failed all appear in whatever colour the row layout gives it. In a list that mixes them, a failed activity is hard to pick out without reading each label.

Let a screen choose a text colour for each of the three states, and leave any of them unset so that state keeps the layout's colour. A choice made while the list is showing should take effect at once. Scrolling must never leave a row in another state's colour. Screens that choose nothing should look as they do today.

The label is bound in three steps that look alike. It is first set to GONE, then a status of 1 or 20 writes the running text, 5 writes the completed text and 0 writes the failed text, and each of those branches makes the label visible again. Nothing in these branches touches the text colour. Whatever the inflated layout gives the label is what every state gets, so the only difference between a failed activity and a running one is the word itself.

That is a real gap for a list whose rows can carry any of these states. The adapter is the only place that knows which state a row was bound to, so a fragment cannot colour the label sensibly from outside. It would have to reach into row views and repeat the status comparisons, including the detail that 1 and 20 both mean running. The choice of colour belongs to the screen, but applying it belongs here.

I prefer a setter that takes three colours, one per state the adapter already distinguishes, over one keyed by raw status number. With a raw key a caller could colour 1, forget 20, and get running rows in two different colours. Named by state, the two codes stay together because the existing condition already joins them.

The colours are Integer rather than int so that null can mean "leave this state as the layout has it". Every int value is a legal ARGB colour, including 0, which is fully transparent, so there is no spare number to act as a marker. Null also gives a way back: passing null three times returns the label to its plain look without a second method. Callers can still pass a plain int, because it boxes on its own. The values are resolved colours, not resource ids, and the comment has to say so, since both are ints and the compiler will not catch a mix-up.

Recycling is where a naive version goes wrong. Hiding the label at the start of each bind clears the old status, but it does nothing about a colour set on the TextView earlier. If only failed has a colour, a row that showed a failed activity would carry it into the next completed activity. So a null colour cannot mean "do nothing"; it has to put the layout's colours back actively.

To put them back I need to know them. I read them with getTextColors right after the label is looked up in a freshly inflated row, before any status is bound to it, so the value cannot be one the adapter applied itself. Every row is inflated from the same layout, so one copy kept in the adapter serves all of them. Keeping it per row would mean a new field on the holder, which is a separate class, for a value that would be identical each time. I keep the whole ColorStateList rather than the current colour, so that a label with pressed or selected colours in the layout gets them all back.

Take a caller that passes null, null and 0xFFCC0000, and a row bound first to an activity with status 0 and then reused for one with status 5. Under the present lines both binds show in the layout colour, reading failed and then completed. Under the new lines the first bind shows the failed text in 0xFFCC0000. On the second, the completed colour is null, so the label gets the saved layout colours and the completed text. A status such as 3 matches no branch, so the label stays GONE both before and after, and any colour left on it is not visible.

For a caller that never touches the setter, all three colours are null, and each shown label is given the same colours it was inflated with. MyActivityExpiredListFragment and MyActivityListFragment both build the adapter from the activity alone, so they fall in this case and their rows keep their present look. Neither constructor changes its signature, and no default colour is introduced.

With the colour step added, each of the three branches would hold the same sequence: set the text, choose between the given colour and the layout's, show the label. I move that sequence into one small private method taking the label, the text resource and the colour. The conditions themselves stay as they are. This way the reset cannot be forgotten in one branch, which is exactly the mistake that would only show up after scrolling.

The setter also asks for a rebind through notifyDataSetChanged, because otherwise rows already on screen would keep the old look until they happened to be bound again. The superclass is probably a BaseAdapter, which provides that method; this is worth confirming. Calling the setter before the adapter is attached to a list should be harmless, as there are no rows to refresh yet.

A test should bind one row repeatedly through convertView. It should check that failed with a colour followed by completed without one returns to the inflated colours, that 1 and 20 give the same running colour, and that an unlisted status leaves the label GONE. It should also check that an adapter with no colours set shows the inflated colours for all three states, and that passing three nulls after real colours restores them.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's activities into search-style rows with a logo, name, optional tags, distance,
  * end time, member count and status label. Each row's views are looked up once and kept in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. The status label can be given a text colour per state; a state
+ * without one keeps the colours of the layout.
  */
 package com.quanofen.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class MyActivityAdapter extends ArrayListAdapter<UIActivityEntity> {
 
+	// Text colours of the status label; null leaves that state in the layout's colours.
+	private Integer runningColor;
+	private Integer completedColor;
+	private Integer failedColor;
+
+	// The status label's colours as inflated, needed to undo a colour on a recycled row.
+	private ColorStateList defaultStatusColors;
+
 	public MyActivityAdapter(Context context) {
 		super(context);
 	}
@@ -30,6 +40,17 @@
 	public MyActivityAdapter(Context context, List<UIActivityEntity> entities) {
 		super(context);
 		setData(entities);
+	}
+
+	// Sets the text colour of the status label for each state and rebinds the rows. The values
+	// are resolved colours such as 0xFFCC0000, not resource ids. Pass null for a state that
+	// should keep the colours of the layout.
+	public void setStatusColors(Integer runningColor, Integer completedColor,
+			Integer failedColor) {
+		this.runningColor = runningColor;
+		this.completedColor = completedColor;
+		this.failedColor = failedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +73,11 @@
 					.findViewById(R.id.distance);
 			holder.members = (TextView) convertView.findViewById(R.id.members);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
+			// All rows share one layout, so the first row's label gives the default colours for
+			// every row. They are read here, before any status colour is applied.
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.status.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -83,20 +109,29 @@
 		holder.status.setVisibility(View.GONE);
 		if (entity.getStatus() == 1
 				|| entity.getStatus() == 20) {
-			holder.status.setText(R.string.running);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, R.string.running, runningColor);
 		}
 
 		if (entity.getStatus() == 5) {
-			holder.status.setText(R.string.completed);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, R.string.completed, completedColor);
 		}
 
 		if (entity.getStatus() == 0) {
-			holder.status.setText(R.string.failed);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, R.string.failed, failedColor);
 		}
 		return convertView;
 	}
 
+	// Fills the status label and makes it visible. Without a colour of its own the state gets the
+	// layout's colours back, as a recycled label may still have the colour of another state.
+	private void showStatus(TextView label, int textId, Integer color) {
+		label.setText(textId);
+		if (color != null) {
+			label.setTextColor(color.intValue());
+		} else {
+			label.setTextColor(defaultStatusColors);
+		}
+		label.setVisibility(View.VISIBLE);
+	}
+
 }
